Every branch lookup reply currently wipes the whole branch map before filling it again. A lookup that fetches the branches of just one bank therefore throws away every other bank that was already loaded, and that loss also reaches the shared session. Callers should be able to ask for a merge, where only the banks named in the reply are replaced. The existing replace-everything behaviour stays the default.

On a "000" reply the callback strips the backslashes from `Meg`, parses the branch array into `parse_BankInfo`, and calls `owner.sourceBankInfo.clear()`. It then groups the rows into per-bank `Vector`s using `containsKey`, `put` and `get`. The cleared map is handed to `TrustSession` as `bankMap`. Clearing makes sense when the reply always carries the full branch list. It goes wrong as soon as a caller queries a subset. Take a map that already holds banks A and B, and a reply with rows B, B. After the clear only B remains, with two branches, and A is gone for the fragment and for the session, because both share the same map object.

I want an opt-in merge mode. The existing caller builds the callback with the two-argument constructor, so that constructor must keep its meaning. I will add a `merge` field next to `json` and a three-argument constructor that sets it. The old constructor delegates with `false`. That call site then compiles and behaves exactly as it does now.

The loop already does the right thing once a bank's key is absent. It starts a fresh `Vector` on the first row and appends on later rows. So the least invasive merge is to remove, before the loop runs, each key that appears in the reply, and to leave the loop itself untouched. I could instead track the banks already seen in this reply with a set and overwrite on first sight. That needs a new import and rewrites the grouping logic. A pre-pass of `remove` calls uses only what the map already offers: it is used as a map with `put`, `get` and `clear`, so `remove` is there too. Removing the same key twice, as with rows B, B, is harmless.

Here are the two modes for the same starting map {A: [a1], B: [b1]} and a reply with rows B(b2), B(b3). Without merge the result is {B: [b2, b3]}, as it is today. With merge the result is {A: [a1], B: [b2, b3]}. B's old entry is replaced rather than appended to, so a repeated query for one bank does not pile up duplicates. A reply with an empty array empties the map in replace mode but changes nothing in merge mode. That seems right, since it names no bank. A row with a null `BANKNO` reaches `remove(null)` in merge mode. Whether that is allowed depends on the map type, but `put(null, ...)` already faces the same limit today, so nothing new fails.

The session still receives the same map object, and the 9002 message and all error paths stay as they are. I will rewrite the comment above the clear to describe both modes, and adjust the class header, which says the map is always rebuilt. A test should pin three things: replace mode gives the same result as today for the A, A, B example; merge mode keeps untouched banks and replaces named ones without duplicating; and the two-argument constructor leaves `merge` false.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a branch lookup for UploadBankBookFragment. It parses the reply
- * envelope, rebuilds the fragment's map of branches keyed by bank number, shares that map through
+ * envelope, rebuilds the fragment's map of branches keyed by bank number (or, in merge mode,
+ * replaces only the banks present in the reply), shares that map through
  * TrustSession and signals the fragment's handler with 9002. Each failure path (null reply,
  * non-"000" code or parse error) ends in one logged error plus a message 2001 to the same handler.
  */
@@ -24,10 +25,20 @@
      * matched to its request.
      */
     public final String json;
+    /**
+     * When true, only the banks that appear in the reply are replaced and every other bank
+     * already in the fragment's map is kept; when false the whole map is rebuilt.
+     */
+    public final boolean merge;
 
     public BankBranchCallback(UploadBankBookFragment f, String j)   {
+        this(f, j, false);
+    }
+
+    public BankBranchCallback(UploadBankBookFragment f, String j, boolean m)   {
         owner = f;
         json = j;
+        merge = m;
     }
 
     @Override
@@ -53,10 +64,19 @@
                     String jstr = "{\"Banks\":" + bankbranches + "}";
                     parse_BankInfo banks = gson.fromJson(jstr, parse_BankInfo.class);
 
-                    // Cleared first so a repeated query replaces the map instead of appending to
-                    // it. For example, rows with BANKNO A, A, B become A → two branches and B →
-                    // one, each list in reply order.
-                    owner.sourceBankInfo.clear();
+                    // Without merge the map is cleared first so a repeated query replaces it
+                    // instead of appending to it. For example, rows with BANKNO A, A, B become
+                    // A → two branches and B → one, each list in reply order.
+                    // With merge only the banks named in the reply are dropped before the rows
+                    // are added back, so a lookup for bank B leaves A's list untouched and
+                    // swaps B's old list for the new rows.
+                    if (merge) {
+                        for (int i = 0; i < banks.Banks.size(); i++) {
+                            owner.sourceBankInfo.remove(banks.Banks.get(i).BANKNO);
+                        }
+                    } else {
+                        owner.sourceBankInfo.clear();
+                    }
                     for (int i = 0; i < banks.Banks.size(); i++) {
                         BankInfo b = banks.Banks.get(i);
                         String bankno = b.BANKNO;
